The start command always renders its screenshot at a fixed 1080 by 1920 pixels. Anyone who wants to see how the first screen lays out on a smaller phone, a wider shape or a tablet-sized area has to edit the test. Running it as `mvn test -Dtest=StartApp -Dstart.size=720x1280` should measure, lay out and draw the screen at that size instead. Without the setting, the current 1080 by 1920 result should stay the default. A malformed value should stop the run with a clear message before the server starts. The console line naming the screenshot should also state the size used.

Today the test builds whatever activity `LaunchActivity` routes to and prints its visible texts. It then measures the decor view with `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, lays it out at `0, 0, 1080, 1920`, creates a 1080 by 1920 ARGB_8888 bitmap and draws into it. The same pair of numbers is written out three times in code and twice more in comments. The only way to look at another size is to change all of them by hand and keep them in step, and a missed one gives a layout that no longer matches the image.

The file is a command that people run by name, as its class comment and the README reference say. So the natural way to pass an option is a system property on the same command line as `-Dtest=StartApp`. Maven's surefire hands user properties from the command line to the forked test JVM, so `System.getProperty` inside the test is probably enough. This needs no extra plumbing, but it is worth checking once against the project's surefire setup. I will name the property `start.size`, following the `[start]` prefix the console lines already use. The value is written as `WIDTHxHEIGHT` in pixels, which is how screen sizes are usually quoted.

I could use two separate properties for width and height. The single `720x1280` form, though, keeps a size in one piece and cannot be half set. Accepting both `x` and `X` costs nothing, because I split on the character class `[xX]` rather than lowercasing. That also spares me a locale import.

Parsing belongs in one small static helper next to `printTexts`. It returns the width and height, or the 1080 by 1920 default when the property is unset or blank. Those defaults become two named constants, so the numbers appear once. The helper runs as the very first statement of `start()`, before `FakeServer.start`. A typo in the property then fails immediately, without starting the server or building activities only to throw at the drawing step. That ordering also keeps the `finally` that stops the server correct, because the server variable is only assigned after the size has been read successfully.

The edge cases come from the split. `720x1280` gives two parts and both parse, so the size is 720 by 1280. `720x` gives a single part, because `split` drops trailing empty strings, and is rejected. `x1280` gives an empty first part, whose `Integer.parseInt` throws `NumberFormatException`. The helper catches that and turns it into the same rejection. `720x1280x2` has three parts and is rejected. `0x1280` and negative values parse but fail the positive check, which matters because `Bitmap.createBitmap` would throw a less helpful error for them. Every rejection throws `IllegalArgumentException` with one message that shows the expected form and the offending value. Whitespace around the whole value and around each number is trimmed, so `" 720 x 1280 "` is accepted. I set no upper bound. A very large size only costs memory, and the person asking for it chose it.

For an example, take no property at all. Today the decor view is measured exactly at 1080 and 1920, laid out to 1080 by 1920, and the PNG is 1080 by 1920. With the change, `screenSize()` returns the defaults and every call gets the same numbers as before, so the image is identical. The only difference is that the console line now reads `[start] screenshot: target/start-screen.png (1080x1920)`.

With `-Dstart.size=720x1280`, the present code ignores the property and still produces 1080 by 1920. The new code measures at exactly 720 and 1280, lays out to `0, 0, 720, 1280`, creates a 720 by 1280 bitmap, and prints `(720x1280)` after the path.

The property only governs the measure, layout and bitmap size. The activity is still inflated and configured under whatever device qualifiers Robolectric uses by default, probably its standard density. So resources chosen by screen-size qualifiers do not switch with this setting. I will say so in the class comment rather than pretend the option emulates a device. Making it drive the Robolectric qualifiers as well would be a larger and different feature. Density-dependent dimensions will also look proportionally larger on a small bitmap, which is the honest result of drawing at that pixel size.

Besides the code, three comments have to change, two of them because they state 1080 by 1920 as fixed. These are the file header, the class Javadoc that documents the run command, and the inline comment above `measure`. Each now names the property and gives 1080 by 1920 as the default. Text printing, the output path, the PNG compression and the server handling stay as they are.

A check of this would run the command with no property and confirm the PNG is still 1080 by 1920. It would then run with `720x1280` and confirm the file's dimensions and the console suffix. Finally it would run with `720x` and confirm the run fails with the `start.size` message and that no server was started.

@@ -2,8 +2,10 @@
  * Runs the first-start path as one test. It starts FakeServer from the seed file, sets up
  * LaunchActivity, and builds whichever activity that routed to from the captured intent. After
  * idling the main looper, it prints the visible non-empty texts of that screen's view tree and
- * renders the decor view to target/start-screen.png at 1080 by 1920 pixels. The server is stopped
- * in a finally block whether the run succeeds or throws.
+ * renders the decor view to target/start-screen.png at the size given by the start.size system
+ * property (WIDTHxHEIGHT in pixels, 1080 by 1920 by default). The size is read before the server
+ * starts, so a malformed value fails the run at once. The server is stopped in a finally block
+ * whether the run succeeds or throws.
  */
 package com.beldavio.android_app.ui;
 
@@ -34,13 +36,23 @@
  * The start command (README): runs the server stand-in, then the app from the launcher in the
  * manifest, the way Android starts it, and shows what the first screen holds: its texts on the
  * console and a screenshot in target/start-screen.png. Run only by name (mvn test -Dtest=StartApp).
+ * Add -Dstart.size=720x1280 (any WIDTHxHEIGHT in pixels) to draw the screenshot at another size;
+ * the default is 1080x1920. The size only sets how the screen is measured, laid out and drawn; the
+ * activity keeps the device configuration it was created with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screenshot width in pixels used when start.size is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+
+    /** Screenshot height in pixels used when start.size is not set. */
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws IOException {
+        int[] size = screenSize();
         FakeServer server = FakeServer.start(Paths.get("stubs/server/seed.json"), FakeServer.PORT);
         try {
             Activity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -56,19 +68,22 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("[start] screen: " + screen.getSimpleName());
             printTexts(root);
-            // The decor view is measured and laid out at exactly the bitmap's 1080 by 1920 pixels
-            // before drawing, so the drawn layout matches the image size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // The decor view is measured and laid out at exactly the bitmap's size (start.size,
+            // 1080 by 1920 pixels by default) before drawing, so the drawn layout matches the
+            // image size.
+            int width = size[0];
+            int height = size[1];
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory; the quality value 100 has no effect
             // on PNG, which is lossless.
             try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("[start] screenshot: target/start-screen.png");
+            System.out.println("[start] screenshot: target/start-screen.png (" + width + "x" + height + ")");
         } catch (ClassNotFoundException e) {
             // A class name that cannot be loaded is rethrown unchecked, so the test method only
             // has to declare IOException.
@@ -76,6 +91,28 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads the screenshot size from the start.size system property as WIDTHxHEIGHT in pixels
+     * (x or X between the numbers, spaces around them allowed). An unset or blank property gives
+     * the 1080 by 1920 default; anything else that is not two positive whole numbers is rejected.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("start.size");
+        if (value == null || value.trim().isEmpty()) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the expected form.
+            }
+        }
+        throw new IllegalArgumentException(
+                "start.size must be WIDTHxHEIGHT in positive pixels, e.g. 720x1280, but was: " + value);
     }
 
     /**
